The vocabulary screen's code repeats itself in a way that makes it easy to break. The title line is set twice with the same text. The rule for turning the unit extra into a title and into a database key lives in two bare substring offsets in different methods. The dialog's close logic is copied into both buttons. The synthetic tap is written out twice, once per event. I want each of these rules written once and named, so a later change to the unit format or the dialog touches one spot. The screen must behave exactly as it does today.

The screen reads a "UnitID" string extra in onCreate and derives two different values from it. The title is "Từ vựng bài " followed by the extra with its first three characters dropped. That title line appears twice in a row with identical arguments, so the second call only repeats the first. The database key is derived separately, in setupRecycleView, as the extra with its first two characters dropped. A comment there explains that the key keeps one more character than the title. The relationship between the two offsets exists only as the literals 3 and 2, sitting in methods that are read apart from each other.

The same pattern shows up in the bottom dialog. The Cancel listener and the OK listener each hold their own copy of the guard "bottomDialog is not null and the activity is not finishing, then dismiss". The delayed runnable that focuses the field builds two MotionEvents with the same long argument list, and they differ only in the action. None of this is wrong today. But every one of these rules is stated more than once. A future edit to one copy, such as a new unit id format or an extra condition before dismissing, would leave the other copy stale without any warning.

My plan is to give each rule a single home. The unit extra key becomes a private constant. The two prefix lengths become named private constants, documented side by side. Two small private methods produce the title text and the database key. onCreate sets the title once through the title method, and setupRecycleView asks the key method for its argument. The dismiss guard moves into its own private method, and both listeners call it. The down/up pair moves into a static helper that dispatches one touch event for a given action. A second helper sends the down and then the up to a view. The 500 ms delay also becomes a named constant, because the comment in the runnable reasons about that number.

I considered computing the database key from the title suffix, for example by prepending one character. That would bake in an assumption about what the dropped character is, and nothing here tells me that. Two independent offsets with a comment stating that the key keeps one more character is the honest description of what the code does. I also considered keeping a local variable in setupRecycleView for the key. Once the derivation has a name, the local is just noise, and the old lowercase unitId next to the field unitID was itself confusing. So the key method is passed straight to getVocabularies.

For the title, the helper returns exactly the string that was built before, the same prefix concatenated with the same substring. Take an extra of "U1_12" as an example. Today the title is set to "Từ vựng bài 12", twice, and the key passed to the database is "_12". After the change, getUnitTitle returns "Từ vựng bài 12", which is set once, and getDatabaseKey returns "_12". Setting the same text twice on a TextView has no visible effect beyond the first call, so dropping the duplicate changes nothing the user sees.

The failure cases stay as they are. If the extra is missing, getStringExtra returns null. The title method then throws a NullPointerException at the same moment the inline substring did, inside the same getIntent branch. If the extra is shorter than three characters, substring(TITLE_PREFIX_LENGTH) throws StringIndexOutOfBoundsException just as substring(3) did. For an extra of exactly two characters, say "AB", the title still throws first, because onCreate runs before setupRecycleView. If getIntent were ever null, unitID would stay "". In that case getDatabaseKey calls "".substring(2) and throws in setupRecycleView, exactly where the inline substring(2) threw. The comment in onCreate that says the substring calls "below" throw needs rewording, because the substrings now live in the two helpers. I will name them in that comment.

The comment on the unitID field currently spells out "first three" and "first two". With the numbers now in constants, that comment would duplicate the constants and could drift from them. So I will point the field comment at the two helpers. The explanation of how the offsets relate moves onto the constants and the key method, including the worked example of a five-character extra giving a three-character key and a two-character title suffix, which stays true.

The dismiss helper keeps the condition exactly: bottomDialog is not null and isFinishing() is false. The Cancel listener becomes a single call to it. In the OK listener, the call stays in the same position, after startActivity and inside the non-empty check. So an empty field still does nothing and leaves the dialog open. The helper reads the bottomDialog field each time it runs. That matches the original listeners, which also read the field at click time rather than capturing a particular dialog. If a second dialog is opened before the first closes, the behaviour is whatever it was before, because nothing about which dialog is referenced changes.

The touch helper builds each event with MotionEvent.obtain(now, now, action, 0, 0, 0), where now is one call to SystemClock.uptimeMillis(). The original called uptimeMillis twice per event, once for the down time and once for the event time. Those two calls return the same value or values a millisecond apart. The original also gave the up event its own down time rather than reusing the down event's. The helper keeps that, since each event still gets its own fresh timestamp, and the coordinates and meta state stay zero. The field receives the same down-then-up sequence at its origin, then selectAll runs, so the first keystroke still replaces the prefilled word.

I am making the touch helpers static and giving them a View parameter. They depend on nothing in the activity, and the parameter makes it clear they act only on the view they are given. The lambda passed to postDelayed keeps its comment about why the delay exists. The comment now refers to the named delay and still says 500 ms, because the constant holds 500. The final statement that builds and shows the BottomDialog is untouched, and the new dismiss and touch helpers go after it at the end of the class.

I will leave several things alone because they are outside this clean-up. These include the public REQUEST_CODE field, which another screen passes to startActivityForResult, and the public onClick method, which the generated view binding calls for the back icon. The adapter listener keeps its three anonymous methods, since it is an interface with more than one method and cannot become a lambda. The speech engine setup and shutdown do not change.

No caller can tell the difference. Nothing public changes name or signature, and the only new members are private. The title text, the database query argument, the dialog's dismiss conditions, the Intent extras sent to NewWordActivity and the focus timing are all identical.

A test for this screen should start it with an extra such as "U1_12" and check two things. The title text should be "Từ vựng bài 12", and the database should be asked for vocabularies under "_12". A second case should start it with an extra shorter than three characters and confirm that creation still fails as it does now, rather than silently showing a truncated title. For the dialog, a test should confirm three things. Cancel dismisses it. OK with text starts NewWordActivity carrying the text under MyConstant.WORD and then dismisses it. OK with an empty field leaves the dialog showing.

@@ -54,8 +54,26 @@
     TextView txtTitle;
 
     /**
-     * Raw "UnitID" extra; its first three characters are dropped for the title and its first two
-     * for the database query.
+     * Name of the string extra that identifies the unit to show.
+     */
+    private static final String EXTRA_UNIT_ID = "UnitID";
+    /**
+     * Number of leading characters of the unit extra dropped to form the title suffix.
+     */
+    private static final int TITLE_PREFIX_LENGTH = 3;
+    /**
+     * Number of leading characters of the unit extra dropped to form the database key; one fewer
+     * than the title drops, so the key keeps one more character than the title suffix.
+     */
+    private static final int DATABASE_KEY_PREFIX_LENGTH = 2;
+    /**
+     * Delay before the dialog's field is tapped and its text selected.
+     */
+    private static final long FIELD_FOCUS_DELAY_MS = 500;
+
+    /**
+     * Raw unit extra; getUnitTitle and getDatabaseKey derive the shown title and the query key
+     * from it.
      */
     private String unitID = "";
     public static int REQUEST_CODE = 11119;
@@ -71,11 +89,10 @@
         setContentView(R.layout.activity_vocabulary);
 
         if (getIntent() != null) {
-            // The extra must be present and hold at least three characters, otherwise the
-            // substring calls below throw.
-            unitID = getIntent().getStringExtra("UnitID");
-            txtTitle.setText("Từ vựng bài " + unitID.substring(3));
-            txtTitle.setText("Từ vựng bài " + unitID.substring(3));
+            // The extra must be present and hold at least three characters, otherwise
+            // getUnitTitle and getDatabaseKey throw.
+            unitID = getIntent().getStringExtra(EXTRA_UNIT_ID);
+            txtTitle.setText(getUnitTitle());
         }
 
         setupRecycleView();
@@ -118,10 +135,23 @@
         });
         rcDetail.setAdapter(vocabularyAdapter);
 
-        // The database key keeps one more character than the title; for example, an extra of
-        // length five gives a three-character key and a two-character title.
-        String unitId = unitID.substring(2);
-        vocabularyAdapter.setDataSource(DatabaseHelper.getInstance().getVocabularies(unitId));
+        vocabularyAdapter.setDataSource(DatabaseHelper.getInstance().getVocabularies(getDatabaseKey()));
+    }
+
+    /**
+     * Title shown at the top of the screen: the fixed prefix followed by the unit extra without
+     * its first TITLE_PREFIX_LENGTH characters.
+     */
+    private String getUnitTitle() {
+        return "Từ vựng bài " + unitID.substring(TITLE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Key used to query the unit's words. It keeps one more character than the title suffix; for
+     * example, an extra of length five gives a three-character key and a two-character title.
+     */
+    private String getDatabaseKey() {
+        return unitID.substring(DATABASE_KEY_PREFIX_LENGTH);
     }
 
     @Override
@@ -161,9 +191,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomDialog != null && !isFinishing()) {
-                    bottomDialog.dismiss();
-                }
+                dismissBottomDialog();
             }
         });
 
@@ -184,9 +212,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
 
-                    if (bottomDialog != null && !isFinishing()) {
-                        bottomDialog.dismiss();
-                    }
+                    dismissBottomDialog();
 
                 }
             }
@@ -195,16 +221,13 @@
         // Simulate a tap on the field to focus it, then select its text
         new Handler().postDelayed(
                 () -> {
-                    // The 500 ms delay lets the dialog, shown only after this post, be on screen
-                    // before the synthetic down/up pair reaches the field; selectAll then makes
-                    // the first keystroke replace the text.
-                    tvName.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    tvName.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP, 0, 0, 0));
+                    // The FIELD_FOCUS_DELAY_MS (500 ms) delay lets the dialog, shown only after
+                    // this post, be on screen before the synthetic down/up pair reaches the field;
+                    // selectAll then makes the first keystroke replace the text.
+                    simulateTap(tvName);
 
                     tvName.selectAll();
-                }, 500);
+                }, FIELD_FOCUS_DELAY_MS);
 
         bottomDialog = new BottomDialog
                 .Builder(this)
@@ -212,4 +235,30 @@
                 .show();
     }
 
+    /**
+     * Closes the last dialog opened by addVocabularyDialog, unless there is none or the activity
+     * is already finishing.
+     */
+    private void dismissBottomDialog() {
+        if (bottomDialog != null && !isFinishing()) {
+            bottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a synthetic down/up pair at the view's origin so it reacts as to a real tap.
+     */
+    private static void simulateTap(View view) {
+        dispatchTouch(view, MotionEvent.ACTION_DOWN);
+        dispatchTouch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Dispatches one touch event with the given action, stamped with the current uptime.
+     */
+    private static void dispatchTouch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
 }
